The wild tobacco tests check less than their comments claim. assertPlants passes when the feature says it placed something but nothing can be found on the patch. The promise that the feature only plants on free soil is tested only on patches that are wholly stone or wholly tobacco, never on a patch where occupied and free ground meet. The soil test never checks a plant standing on bare dirt or over air. Worst, each seed-drop check leaves the shared config chance changed for whatever test runs next. The tests should cover these cases and leave shared config as they found it.

Today the helpers give each test a fresh 12 by 12 patch from level, with dirt at y 0 and a single chosen block at y 1. The feature is placed at (2,1,2), and assertPlants walks SURFACE. For every non-air cell it checks that the cell lies in chunk 0, that the plant can survive there, and that the lower and upper states match. Cells that are air are skipped.

That skip is the first weakness. assertPlants first asserts that placeFeature returns true, then only checks the cells that are not air. Suppose the feature reported success but wrote nothing, or wrote only outside the 12 by 12 window. Every cell in the loop would then be air, the loop would assert nothing, and the helper would pass. The primary forest and grassland cases in featurePlants would go green while planting zero plants. I want the helper to count what it finds, fail when the count is zero, and return the count. Changing the return type from void to int does not break the existing calls, which throw the result away.

The second weakness is the free-soil claim. featurePlants shows that an all-stone surface and an all-flowering surface both make placeFeature return false. That only proves the feature gives up when there is no room at all. It does not show what happens on a mixed patch: whether the feature overwrites occupied cells, or stacks plants on top of them. The interesting case is a boundary inside chunk 0 where some ground is taken and some is free.

To build that patch I need a way to change part of the top layer after level has built it. I could give level a predicate or a second block argument. But level is called from every test, and its single job of building a uniform patch is easy to read. A small cover helper that rewrites the y 1 block over an x range, leaving the dirt below alone, keeps level as it is. It also walks SURFACE with the same setBlock flags, so it fits the existing style without a new import. The header comment lists the helpers, so it has to mention cover as well.

With cover, the new test builds a primary forest patch of air and puts stone over x from -4 to 1. That leaves x 2 to 7 free. Within chunk 0 that is a 6 by 8 area, and it includes the origin (2,1,2), so the feature still has room and should report true. The test then walks SURFACE. Every cell with x at most 1 must still be plain stone with air directly above it. Every non-air cell with x from 2 to 7 must be the shade lower half and must survive where it stands. At least one such plant must exist. This pins down both "does not overwrite" and "does not build on occupied ground" in a single placement.

Here is one example input. On a patch where stone covers x -4 to 1, suppose the feature wrongly treated stone as soil and put a shade plant at (1,2,3). The current tests would never notice, because no current test mixes surfaces. The new test fails on the air check above (1,1,3). Suppose instead the feature reported true and placed nothing. Today assertPlants(PRIMARY, …) passes. With the new count it fails on plants > 0.

The third weakness is in seedsOnBreaking. Its own comment admits that the chance it sets stays set after the call. breakingAddsSeed ends with a call at chance 1, and the calls before it use 1 and 0. So whatever value the config holds when those tests start, it is overwritten, and later tests run against the last value used. JUnit's method order is not the order in the source, so a test that depends on the real configured chance could pass or fail depending on ordering. I would rather not pick a fixed reset value in an @AfterEach, because I would have to guess the configured default. Reading the value first and setting it back in a finally block restores exactly what was there, even when the event throws.

That changes what the helper promises, so its comment has to say the chance is restored rather than left set. Under the new lines, seedsOnBreaking(PRIMARY, flowering, 0) still posts the event with the chance at 0 and still returns "[]". Afterwards the config reads whatever it read before the call, not 0. Previously it would read 0 until something set it again. breakingAddsSeed gains a check that reads the chance, makes a call with chance 1, and asserts the chance is unchanged. Without that check, the restore could be removed later without any test noticing.

REGIONAL_SEED_CHANCE is only ever set in this file, but its get method comes from the same config value type. I expect it returns the boxed double that set accepts, so saving and restoring it round-trips cleanly. That probably holds for the config library in use, and the restore assertion in breakingAddsSeed will expose it if it does not.

The soil test checks clay against stone, with the plant at y 2 on the y 1 top block. Two cases are missing. The first is a plant standing directly on the dirt layer: on a patch whose top is air, the position (0,1,0) sits right on dirt. The grassland run of assertPlants already asserts canSurvive for flowering tobacco on that dirt, so claiming it here agrees with what the file already relies on and makes the soil rule explicit in the test named for it. The second is a plant with nothing under it. On an air-topped patch, (0,2,0) has air below, and no bush should survive there. Together these stop the soil check from passing for a block that survives everywhere, or that only rejects stone specifically. The javadoc needs to list dirt and air too.

I leave the existing assertions in featurePlants, breakingAddsSeed and standsOnBushSoils untouched. Each one still makes the same claim with the same values. The new lines only add cases and make the helpers stricter. The chunk bounds in assertPlants stay as they are. The new test keeps its stone region below x 2 partly for that reason: the x -4 to -1 strip lies outside chunk 0, so stone there is no different from the air the existing check already expects to stay empty.

One edge case deserves care. SURFACE comes from betweenClosed, which hands out one reused mutable position, so nothing may hold on to it. cover only reads its coordinates and passes it to setBlock. The new test only reads state at position and at position.above(), and above() builds a fresh immutable position. Neither keeps a reference past the current step, which keeps the iteration safe.

What the tests now pin down is this. A successful placement must leave at least one plant. Occupied ground next to free ground stays exactly as it was. Shade plants appear only on the free part. Flowering tobacco stands on dirt and clay but not on stone or over air. And the seed-drop checks leave the shared chance exactly as they found it.

@@ -2,8 +2,9 @@
  * Tests wild tobacco on server levels: where the regional feature plants and which variety it
  * picks, which soils flowering tobacco survives on, and the seed drop added when it breaks. level
  * builds a 12 by 12 patch of dirt capped with a chosen block, with a fixed average temperature and
- * forest type. placeFeature runs the registered feature at (2,1,2). assertPlants and
- * seedsOnBreaking check what results.
+ * forest type. cover replaces part of that top layer so occupied and free ground can meet.
+ * placeFeature runs the registered feature at (2,1,2). assertPlants and seedsOnBreaking check what
+ * results.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Replaces the top block at y 1 with the given block wherever x lies between fromX and toX
+     * inclusive, leaving the dirt at y 0 as it is.
+     */
+    static void cover(ServerLevel level, Block block, int fromX, int toX) {
+        for (var position : SURFACE) {
+            if (position.getX() < fromX || position.getX() > toX) continue;
+            level.setBlock(position, block.defaultBlockState(), 3);
+        }
+    }
+
+    /**
      * Looks the feature up by id, places it at (2,1,2) with a null config, and returns whether the
      * feature reports placing anything.
      */
@@ -69,11 +81,13 @@
     /**
      * Plants on air above dirt. Every non-air position must lie in chunk 0 on both axes, x and z 0
      * to 15, so the -4 to -1 strip must stay empty. Each plant must survive where it stands and
-     * match the expected lower and upper states.
+     * match the expected lower and upper states. Returns how many plants were found and fails if
+     * there are none, so a feature that reports success without planting does not pass.
      */
-    static void assertPlants(ForestType forest, BlockState lower, BlockState upper) {
+    static int assertPlants(ForestType forest, BlockState lower, BlockState upper) {
         var level = level(forest, AIR);
         assertTrue(placeFeature(level));
+        var plants = 0;
         for (var position : SURFACE) {
             var state = level.getBlockState(position);
             if (state.isAir()) continue;
@@ -82,19 +96,28 @@
             assertTrue(state.canSurvive(level, position));
             assertEquals(lower, state);
             assertEquals(upper, level.getBlockState(position.above()));
+            plants++;
         }
+        assertTrue(plants > 0);
+        return plants;
     }
 
     /**
-     * Sets the config chance, which stays set after the call. It then posts a drops event for the
-     * block at (0,1,0) with an empty drop list and returns what listeners added, as text.
+     * Sets the config chance for the duration of the call and puts the previous value back
+     * afterwards, even if posting fails. It posts a drops event for the block at (0,1,0) with an
+     * empty drop list and returns what listeners added, as text.
      */
     static String seedsOnBreaking(ForestType forest, Block block, double chance) {
+        var previous = CompatConfig.REGIONAL_SEED_CHANCE.get();
         CompatConfig.REGIONAL_SEED_CHANCE.set(chance);
-        var drops = new ArrayList<ItemEntity>();
-        var event = new BlockDropsEvent(level(forest, AIR), new BlockPos(0, 1, 0), block.defaultBlockState(), drops);
-        NeoForge.EVENT_BUS.post(event);
-        return drops.stream().map(ItemEntity::getItem).toList().toString();
+        try {
+            var drops = new ArrayList<ItemEntity>();
+            var event = new BlockDropsEvent(level(forest, AIR), new BlockPos(0, 1, 0), block.defaultBlockState(), drops);
+            NeoForge.EVENT_BUS.post(event);
+            return drops.stream().map(ItemEntity::getItem).toList().toString();
+        } finally {
+            CompatConfig.REGIONAL_SEED_CHANCE.set(previous);
+        }
     }
 
     /** The feature plants by forest on free soil; pick-block gives seeds. */
@@ -113,6 +136,30 @@
         assertEquals("1 tobacconistmod:shade_tobacco_seeds", seeds.toString());
     }
 
+    /** The feature leaves occupied ground alone and plants only where the soil is free. */
+    @Test
+    void featureKeepsToFreeSoil() {
+        // Stone covers x -4 to 1, so only x 2 to 7 is free. The stone must stay untouched with
+        // nothing on it, and every plant must be a shade plant standing on the free part.
+        var shade = WildTobacco.PLANTS.get("shade").get().defaultBlockState();
+        var level = level(PRIMARY, AIR);
+        cover(level, STONE, -4, 1);
+        assertTrue(placeFeature(level));
+        var plants = 0;
+        for (var position : SURFACE) {
+            var state = level.getBlockState(position);
+            if (position.getX() <= 1) {
+                assertEquals(STONE.defaultBlockState(), state);
+                assertTrue(level.getBlockState(position.above()).isAir());
+            } else if (!state.isAir()) {
+                assertEquals(shade, state);
+                assertTrue(state.canSurvive(level, position));
+                plants++;
+            }
+        }
+        assertTrue(plants > 0);
+    }
+
     /** Breaking flowering tobacco adds a regional seed at the config chance. */
     @Test
     void breakingAddsSeed() {
@@ -122,14 +169,22 @@
         assertEquals("[]", seedsOnBreaking(PRIMARY, flowering, 0));
         assertEquals("[]", seedsOnBreaking(GRASSLAND, flowering, 1));
         assertEquals("[]", seedsOnBreaking(PRIMARY, DIRT, 1));
+        // Each call puts the chance back as it found it, so later tests see the configured value.
+        var before = CompatConfig.REGIONAL_SEED_CHANCE.get();
+        seedsOnBreaking(PRIMARY, flowering, 1);
+        assertEquals(before, CompatConfig.REGIONAL_SEED_CHANCE.get());
     }
 
-    /** Flowering tobacco stands on clay (bush soil), not stone. */
+    /** Flowering tobacco stands on clay and dirt (bush soils), not stone or air. */
     @Test
     void standsOnBushSoils() {
         // Flowering tobacco at y 2 stands on the y 1 top block of the patch.
         var onTop = new BlockPos(0, 2, 0);
         assertTrue(flowering.defaultBlockState().canSurvive(level(GRASSLAND, CLAY), onTop));
         assertFalse(flowering.defaultBlockState().canSurvive(level(GRASSLAND, STONE), onTop));
+        // On an empty patch it stands at y 1 directly on the dirt, but at y 2 it has only air
+        // below and nothing to stand on.
+        assertTrue(flowering.defaultBlockState().canSurvive(level(GRASSLAND, AIR), new BlockPos(0, 1, 0)));
+        assertFalse(flowering.defaultBlockState().canSurvive(level(GRASSLAND, AIR), onTop));
     }
 }
